Opening a video detail screen looks up the stream address while the screen is still being built, so a slow network freezes the whole page. When the lookup fails, the loading spinner turns forever with no explanation, and a stream that breaks while loading or playing is treated as if the video had simply ended. The page should stay responsive during the lookup. Any failure to load or play the stream should be told to the user with an offer to try again, resuming where playback broke off. Leaving the screen meanwhile must be safe.

The trouble starts in getIqiyiVPath. It shows pb_loading, then calls getVideoVirtualUrl and virtualUrlToRealUrl directly, one after the other, on whichever thread called it. The comment in onCreate says that findView makes these calls on the main thread, and that the StrictMode policy is relaxed so that they are not rejected. The spinner is therefore made visible just before the one thread that could draw it is blocked. On a slow connection the user sees a frozen screen, not a spinning one.

The failure side is worse. The only branch is on rc.isSuccess(), and there is no else. If the return code is not a success, the method ends with the loader visible, and the comment above it admits that it keeps spinning and nothing plays. If the lookup succeeds but has no "mp4" entry, mp4_1 is null and mp4_1.get("1") throws on the main thread. The catch blocks in play and setup print a word to standard output and leave the loader just as it was.

A third failure is easy to miss. setup registers a prepared listener and a completion listener, but no error listener. The platform's MediaPlayer, when it meets an error that no listener handles, calls the completion listener instead. Here that listener requests six random videos, so a stream that breaks while preparing or halfway through is presented as a video that finished. The user gets suggestions in place of an explanation.

I want all of these to end in one place. The lookup moves into an AsyncTask, ResolveStreamTask, which matches how the screen already makes its other network calls, such as GetVideoInfo. getIqiyiVPath keeps its name and its job of starting the chain, but it now only shows the loader and starts the task. play still does the reset, setDataSource and setup work, and it runs from onPostExecute, so the player is still driven only from the main thread.

Every failure then goes to showStreamFailed. It is reached from an empty lookup result, from the catch in play, from the catch in setup and from a new OnErrorListener. That listener returns true, which is what stops the platform from passing the error on to the completion listener. A Toast alone would be less code, but it disappears and leaves no way to try again. An AlertDialog with "重试" and "取消" gives the user a decision, and cancelling leaves the rest of the page readable.

A retry goes back through getIqiyiVPath and not just through play. Reusing videoPath would be quicker, but the real URL comes from a service that probably issues short-lived addresses, and a stale one would fail the same way each time. A fresh lookup costs one more round trip, which seems a fair price for a retry that can actually succeed.

Once the lookup no longer blocks the screen, the user can touch things while the player has nothing loaded. MediaPlayer throws IllegalStateException if it is paused or asked to seek in that state. I therefore keep a prepared flag, set in onPrepared and cleared by a failure and by onDestroy. The pause button and seekbar drags do nothing while it is false. The intro clip's completion listener checks it too, because an error during the intro would otherwise lead to startPlay on a player that has just been reset.

showStreamFailed also has to stop the progress loop before it resets the player. The loop reposts message 1 and reads the player's position, and reading a position from an idle player raises another error event. With the new listener in place, that event would come straight back to showStreamFailed. Removing message 1 first avoids this, and onPrepared starts the loop again after a successful retry. The method also zeroes position, since the resume code probably calls start on the player whenever that value is above zero.

Take a lookup whose return code is not a success. Today the if body is skipped, play never runs and pb_loading stays visible for as long as the page is open. With the new lines, resolveStreamUrl returns null, onPostExecute calls showStreamFailed, the loader goes away and a dialog titled "视频加载失败" appears. Pressing "重试" shows the loader again and starts another lookup.

Now take a stream that breaks with currentPosition at 125000, a little over two minutes in. Today the error arrives as a completion and random videos are requested. With the new lines the player is reset and the dialog shown, while currentPosition is left alone. After a retry, onPrepared ends with mp.seekTo(currentPosition), so the player goes to 125000 once the intro has run. On a first load the same value is 0, so an ordinary opening still starts at the beginning.

Leaving the screen during a lookup needs care because onDestroy releases the player. It now cancels the running task, and onPostExecute also returns early when the task is cancelled or the activity is finishing, so play never touches a released player. The check inside onPostExecute matters because early Android versions could still deliver a result after a late cancel. onDestroy also dismisses the dialog, which would otherwise leak its window on rotation.

I am leaving the permitAll policy in place and only correcting its comment. The policy belongs to the thread, not to the activity, and the main thread is shared, so another screen may be relying on it without saying so. Removing it would be a separate decision that needs a look through the rest of the program. The lookup itself no longer depends on it.

AsyncTask runs its tasks one at a time on newer platform versions, so the video info request will probably wait behind the lookup. That is no slower than today, when the lookup had to finish before the page could do anything else, and the page now stays live in the meantime. It still has to be checked that the vcopClient calls are happy on a worker thread; they look like plain blocking requests, so I expect they are. GirlVideoListActivity and VideoManageActivity open this screen by its class, and nothing about how they do so has to change.

A test should pin down the failure routes separately: an unsuccessful return code, a missing "mp4" map, an exception from the lookup and a player error after preparation. Each should hide the loader, show one dialog and request no random videos. Another should finish the activity while the lookup is pending and confirm that the player is not used afterwards. A last one should fail at a known position, retry, and check that the seek goes back to that position.

@@ -2,8 +2,9 @@
  * Shows one video's detail screen: it streams the video, plays a bundled intro clip first, and
  * lays out the uploader's profile, like count and top comments. findView must run before fillData.
  * findView wires the views and starts resolving and preparing the stream, and fillData then loads
- * the video info that showNameData renders. Playback runs through getIqiyiVPath, play, setup, the
- * prepared callback, playTitle and startPlay. A self-reposting progress handler and a timed
+ * the video info that showNameData renders. Playback runs through getIqiyiVPath, ResolveStreamTask,
+ * play, setup, the prepared callback, playTitle and startPlay; a failure at any step ends in
+ * showStreamFailed, which offers a retry. A self-reposting progress handler and a timed
  * name-banner thread run alongside playback. Network actions (like, report, subscribe, naming
  * lookup, random videos) run as AsyncTasks that update the shared fields and views on completion.
  */
@@ -164,6 +165,19 @@
 	 * True while the user has paused playback; it also picks the pause button icon.
 	 */
 	private boolean pause;
+	/**
+	 * True from onPrepared until the stream fails or the screen is destroyed; while it is false the
+	 * main player must not be started, paused or moved.
+	 */
+	private boolean prepared;
+	/**
+	 * The stream lookup in progress, or null when none is running.
+	 */
+	private ResolveStreamTask resolveTask;
+	/**
+	 * The retry prompt of the last stream failure, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog streamFailedDialog;
 	private UserBean userBean = new UserBean();
 	/**
 	 * Subscription flag from userBean (0 = not subscribed); it decides whether the book button
@@ -209,9 +223,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// permitAll lifts StrictMode's thread checks, so disk or network access in the synchronous
-		// calls findView makes on the main thread, such as the virtual-URL lookup, is not
-		// rejected.
+		// permitAll lifts StrictMode's thread checks, so disk or network access on the main thread
+		// is not rejected. The stream lookup does not depend on it: it runs in ResolveStreamTask.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -357,6 +370,9 @@
 		case R.id.pauseBtn:
 			// Toggles between pause and resume; the icon shows the action the next tap will
 			// perform.
+			// Without a prepared stream there is nothing to pause or resume.
+			if (!prepared)
+				break;
 			if (!pause) {
 				mediaPlayer.pause();
 				pause = true;
@@ -491,7 +507,9 @@
 				// Only user drags seek; the progress loop's setProgress calls arrive with fromUser
 				// false, so they don't feed back into seekTo. Progress is in ms because the max is
 				// set to the duration.
-				if (fromUser) {
+				// Drags are ignored until the stream is prepared, since the player cannot seek
+				// before that.
+				if (fromUser && prepared) {
 					mediaPlayer.seekTo(progress);
 				}
 			}
@@ -528,24 +546,34 @@
 	 * 获取爱奇艺播放地址
 	 */
 	public void getIqiyiVPath() {
-		// The loader stays visible until onPrepared hides it, so if the lookup fails it keeps
-		// spinning and nothing plays.
+		// One lookup at a time; its result starts playback or shows the retry prompt.
+		if (resolveTask != null)
+			return;
+		// The loader stays visible until onPrepared or showStreamFailed hides it.
 		pb_loading.setVisibility(View.VISIBLE);
 		vcopClient = CommonApplication.vcopClient;
-		Map<String, Object> videoUrl = vcopClient.getVideoVirtualUrl(file_id,
+		resolveTask = new ResolveStreamTask();
+		resolveTask.execute(file_id);
+	}
+
+	/**
+	 * Asks the video service for the real stream URL of a file. Blocks on the network, so it is only
+	 * called from ResolveStreamTask's worker thread. Returns null when there is no playable mp4.
+	 */
+	private String resolveStreamUrl(String fileId) {
+		Map<String, Object> videoUrl = vcopClient.getVideoVirtualUrl(fileId,
 				null);
 		final ReturnCode rc = (ReturnCode) videoUrl.get("return_code");
+		if (!rc.isSuccess())
+			return null;
 		// On success, the "url" entry maps a format to a map of keys to virtual URLs; the "mp4"
-		// map's "1" entry is converted to a real URL and played.
-		if (rc.isSuccess()) {
-			Map<String, Map<String, String>> urls = (Map<String, Map<String, String>>) videoUrl
-					.get("url");
-			Map<String, String> mp4_1 = urls.get("mp4");
-			String virtualUrl = mp4_1.get("1");
-			String realUrl = vcopClient.virtualUrlToRealUrl(virtualUrl);
-			videoPath = realUrl;
-			play();
-		}
+		// map's "1" entry is converted to a real URL.
+		Map<String, Map<String, String>> urls = (Map<String, Map<String, String>>) videoUrl
+				.get("url");
+		Map<String, String> mp4_1 = urls.get("mp4");
+		if (mp4_1 == null || mp4_1.get("1") == null)
+			return null;
+		return vcopClient.virtualUrlToRealUrl(mp4_1.get("1"));
 	}
 
 	private void play() {
@@ -558,6 +586,7 @@
 			setup();
 		} catch (Exception e) {
 			System.out.println("play is wrong");
+			showStreamFailed();
 		}
 	}
 
@@ -586,6 +615,7 @@
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							prepared = true;
 							vv_title.setVisibility(View.VISIBLE);
 							pb_loading.setVisibility(View.GONE);
 							playTitle();
@@ -597,12 +627,14 @@
 							// user seeks all share one ms scale.
 							seekbar.setMax(mp.getDuration());
 							// Starts the progress loop that polls the position and reposts itself
-							// until onDestroy or the back button removes message 1.
+							// until onDestroy, the back button or a stream failure removes
+							// message 1.
 							handler.sendEmptyMessage(1);
 							playtime.setText(toTime(mp.getCurrentPosition()));
 							durationTime.setText(toTime(mp.getDuration()));
 							// Restores currentPosition, which is 0 on first load, so a fresh
-							// prepare starts at the beginning.
+							// prepare starts at the beginning, while a retry after a failure
+							// continues where playback broke off.
 							mp.seekTo(currentPosition);
 						}
 					});
@@ -618,8 +650,21 @@
 							new GetRandomVideoList().execute("6", uid, token);
 						}
 					});
+			mediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what,
+								int extra) {
+							// Returning true marks the error as handled; otherwise the player
+							// would report it to the completion listener as a finished video.
+							showStreamFailed();
+							return true;
+						}
+					});
 		} catch (Exception e1) {
 			System.out.println("wrong");
+			showStreamFailed();
 		}
 	}
 
@@ -839,6 +884,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup that is still running must not reach play once the player is released, and an
+		// open retry prompt must not outlive its activity.
+		prepared = false;
+		if (resolveTask != null) {
+			resolveTask.cancel(true);
+			resolveTask = null;
+		}
+		if (streamFailedDialog != null && streamFailedDialog.isShowing())
+			streamFailedDialog.dismiss();
 		// stop is skipped when not playing. release always runs, so the progress loop is stopped
 		// first: mediaPlayer must not be used after this.
 		if (handler != null)
@@ -923,6 +977,10 @@
 		vv_title.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The stream may have failed while the intro was running; the retry prompt is
+				// showing then and there is nothing to start.
+				if (!prepared)
+					return;
 				surfaceView.setVisibility(View.VISIBLE);
 				llBar.setVisibility(View.VISIBLE);
 				canClick = true;
@@ -932,11 +990,80 @@
 		});
 	}
 
+	/**
+	 * Common end of every stream failure: the lookup, setting up the player, or an error while
+	 * preparing or playing. Puts the player area back to its idle state and offers a retry.
+	 */
+	private void showStreamFailed() {
+		prepared = false;
+		// The progress loop has to stop before the reset, because reading the position of an idle
+		// player raises another player error.
+		if (handler != null)
+			handler.removeMessages(1);
+		mediaPlayer.reset();
+		// A position saved by onPause would restart the idle player; currentPosition is kept, so a
+		// retry continues from there.
+		position = 0;
+		canClick = false;
+		clickScreen = false;
+		pb_loading.setVisibility(View.GONE);
+		vv_title.setVisibility(View.GONE);
+		llBar.setVisibility(View.GONE);
+		surfaceView.setVisibility(View.INVISIBLE);
+		ll_9_grid.setVisibility(View.GONE);
+		fl_play.setVisibility(View.VISIBLE);
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				VideoDetailActivity.this);
+		builder.setTitle("视频加载失败").setMessage("无法播放该视频，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts over from the lookup, since the old URL may no longer be valid.
+						getIqiyiVPath();
+					}
+				}).setNegativeButton("取消", null);
+		streamFailedDialog = builder.create();
+		streamFailedDialog.show();
+	}
+
 	public void startPlay() {
 		// The display must be attached before start, otherwise the main player would run with no
 		// surface to draw on.
 		mediaPlayer.setDisplay(surfaceHolder);
 		mediaPlayer.start();
+	}
+
+	/**
+	 * 解析视频播放地址
+	 * */
+	public class ResolveStreamTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return resolveStreamUrl(params[0]);
+			} catch (Exception e) {
+				// Any error in the lookup counts as "no URL" and leads to the retry prompt.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// The player is released, or about to be, once the screen is closing.
+			if (isCancelled() || isFinishing())
+				return;
+			resolveTask = null;
+			if (result != null && result.length() > 0) {
+				videoPath = result;
+				play();
+			} else {
+				showStreamFailed();
+			}
+		}
 	}
 
 	/**
